Dividing two whole numbers in an expression always truncates: 7 / 2 evaluates to 3 and -7 / 2 to -3, and there is no way to get 3.5 without rewriting the expression so that one operand is a decimal literal. Callers already hand a set of client properties to every node when it is evaluated, yet division ignores them. Add an opt-in client property, "decimalDivision", which accepts a Boolean or the string "true" in any case. When it is set, dividing two longs gives a double quotient. Without it, results stay exactly as they are today.

In interpret, the division node evaluates both children, pops the right operand into fo_oValue1 and the left into fo_oValue2, and works out which of the four Long/Double pairings it has. Only the Long by Long branch produces an integer. It computes fo_lValue2.longValue()/fo_lValue1.longValue(), wraps the result in a Long and pushes it. Java integer division truncates toward zero, so 7 / 2 pushes 3 and -7 / 2 pushes -3. Once either operand is a Double, the three other branches divide in floating point. A user who wants the fractional answer for two integer columns or literals has no switch for it.

The method already takes a Hashtable named tfClientProperties, which it passes on to the children and never reads itself. That is the obvious channel for a per-evaluation option. A global static switch would affect every parser and client in the process. Changing the default would silently alter results that existing expressions depend on. A client property keeps the current behaviour for anyone who does not ask for the new one.

I'll expose the key as a public constant, DECIMAL_DIVISION_PROPERTY, with the value "decimalDivision", so Java callers don't have to repeat the string. Properties are often filled from configuration text, so the value may arrive as a String. It may also be a real Boolean put there by code. A small private helper, isDecimalDivision, reads the entry and accepts Boolean.TRUE or a String that trims to "true" ignoring case. Everything else counts as off: a missing entry, "false", "yes", or any other object. The helper also returns false when the table itself is null, because a caller probably may pass no properties at all. Without that check the read would throw NullPointerException, and the catch block would turn every division into a null value, which is worse than today. The key is a non-null constant, so Hashtable.get cannot throw on it.

The flag is read once per call into a new local, fo_bDecimal, right after the two class names are worked out. It is declared with the other locals and starts as false. Reading it before the null-marker check is harmless because that path returns before the flag is used. It keeps the mode decision in one place instead of inside the branch condition.

For the branch structure, I'll put a new first branch ahead of the existing Long by Long one. It matches two longs and requires fo_bDecimal. It computes (double)fo_lValue2.longValue()/fo_lValue1.longValue(), wraps the result in a Double, assigns it to fo_dResult and pushes it. The trace messages match the other double branches. The existing integer branch becomes an else-if with its condition unchanged, so with the flag off control reaches exactly the same code as now. Nesting an if inside the existing Long branch would also work. A separate branch keeps each branch doing one kind of division, which is how the file is already laid out. The cast is needed. Without it the division would still be integer division and only the truncated result would be widened.

Division by zero is the edge case that differs between the modes. In integer mode 7 / 0 throws ArithmeticException. The catch block prints the exception and stack trace and pushes a NullBooleanValue, and that stays as it is. In decimal mode the division is floating point, so 7 / 0 gives Infinity and 0 / 0 gives NaN. That is the same as the existing Long by Double branch, whose comment already says dividing by 0.0 yields Infinity or NaN instead of throwing. I'll say this in the new branch's comment so nobody expects a null there. One more corner is Long.MIN_VALUE / -1. Integer division overflows back to Long.MIN_VALUE, while decimal mode gives the positive double 9.223372036854776E18. That is arguably the better answer, and it only happens when the flag is on.

A few comments have to change so they stay true. The class javadoc says the node replaces the operands with one quotient. It should also say that two longs divide as integers unless the client properties request decimal division. The banner comment above the branches says two longs are pushed as a long integer, which is no longer always so. It gets a clause naming the decimal case. The comment inside the integer branch stays accurate, since that branch still only runs in integer mode.

Nothing else in the interface moves. Both constructors are untouched, so the parser's new DivideExprNode(18) compiles as before. The node type name the parser table refers to is also unchanged. The null-marker path, the ClassCastException path for non-numeric operands and the three mixed or double branches are not affected. Whatever the callers pass as client properties today, with no "decimalDivision" entry, produces identical stack contents.

Two examples. With 7 and 2 as Longs and no property, both now and afterwards the stack receives a Long of 3. With the property set to "TRUE" or Boolean.TRUE, the same operands push a Double of 3.5, and -7 and 2 push -3.5. With the property set to "false", or to an Integer of 1, the result is again the Long 3.

A test should cover a few things. Two longs with no properties, with a null table and with the flag off should give the same truncated Long. The flag as a Boolean and as a mixed-case, padded string should give the Double quotient. 7 / 0 should give a NullBooleanValue with the flag off and Double Infinity with it on. A Double operand should give the same result whether the flag is set or not.

@@ -6,8 +6,17 @@
 /**
  * Binary division node: evaluates both children onto the shared stack, then replaces the two
  * operands with one quotient, or with a NullBooleanValue when either operand is a null marker.
+ * Two long operands are divided as integers unless the client properties ask for decimal
+ * division, in which case the quotient is pushed as a double.
  */
 public class DivideExprNode extends BaseNode {
+
+	/**
+	 * Client property that switches long by long division to floating point. The value may be
+	 * a Boolean or a String; Boolean.TRUE or "true" (in any case) turns it on, anything else,
+	 * including a missing entry, keeps integer division.
+	 */
+	public static final String DECIMAL_DIVISION_PROPERTY = "decimalDivision";
 	
 	public DivideExprNode(int tfID) {
 		super(tfID);
@@ -25,6 +34,23 @@
 		
 			Trace.trace("IMDivideExprNode.dump(): leave method");
 		}
+	}
+	
+	/**
+	 * Tells whether the client properties ask for decimal division of two long operands.
+	 */
+	private boolean isDecimalDivision(Hashtable tfClientProperties) {
+		if ( tfClientProperties == null )
+			return false;
+		
+		Object fo_oFlag = tfClientProperties.get(DECIMAL_DIVISION_PROPERTY);
+		
+		if ( fo_oFlag instanceof Boolean )
+			return ((Boolean)fo_oFlag).booleanValue();
+		if ( fo_oFlag instanceof String )
+			return ((String)fo_oFlag).trim().equalsIgnoreCase("true");
+		
+		return false;
 	}
 	
 	public void interpret(Stack tfStack, Hashtable tfClientProperties) {
@@ -41,6 +67,8 @@
 		Double fo_dResult = null;
 		
 		String fo_sClassName1, fo_sClassName2;
+		
+		boolean fo_bDecimal = false;
 
 		try {
 		
@@ -59,6 +87,9 @@
 			// fo_sClassName1 names the left operand's class and fo_sClassName2 names the right
 			// one, the reverse of the fo_oValue numbering.
 			fo_sClassName2 = fo_oValue1.getClass().getName();
+			
+			// Read the division mode for two long operands once per evaluation
+			fo_bDecimal = isDecimalDivision(tfClientProperties);
 			
 			// if either fo_oValue2 or fo_oValue1 is null, push a NULL value to tfStack and return
 			if ( fo_sClassName1.equalsIgnoreCase("expr.NullBooleanValue")
@@ -94,11 +125,24 @@
 				fo_dValue1 = (Double)fo_oValue1;
 
 			//---------------------------------------------------------------------------------------------------
-			// Now divides two long integer and push the result to the stack as a long integer
+			// Now divides two long integer and push the result to the stack as a long integer (or as a
+			// double value when decimal division is asked for in the client properties)
 			// or divides a double & a long or divides two double values; and push the result to the stack as a
 			// a double value.
 			//---------------------------------------------------------------------------------------------------
 			if ( fo_sClassName1.equalsIgnoreCase("java.lang.Long") 
+				&& fo_sClassName2.equalsIgnoreCase("java.lang.Long") && fo_bDecimal ) {
+				
+				// Decimal division of two longs keeps the fraction, so 7 / 2 gives 3.5; as with the
+				// double branches below, a zero divisor yields Infinity or NaN instead of throwing.
+				fo_dResult = new Double((double)fo_lValue2.longValue()/fo_lValue1.longValue());
+				tfStack.push(fo_dResult);
+				
+				if ( Trace.getLevel() == 1 ) {
+					Trace.trace("IMDivideExprNode.interpret(): " + "result is " + fo_dResult.doubleValue());
+					Trace.trace("IMDivideExprNode.interpret(): " + "a double result is pushed back to stack");
+				}
+			} else if ( fo_sClassName1.equalsIgnoreCase("java.lang.Long") 
 				&& fo_sClassName2.equalsIgnoreCase("java.lang.Long") ) {
 				
 				// Long by Long is integer division that truncates toward zero, so 7 / 2 gives 3
